The trash cleaner service keeps its work in shared state. The list of paths is one static field and the cache flag is one instance field, and every start reads whichever values are there when its background task runs. When a user starts a second clean before the first has finished, the first run can delete the second selection or use the wrong cache setting. The first run to finish also stops the whole service, which clears the list before the later run has used it. Each start should clean exactly what was requested for it, and the service should stop only after the last requested clean is done.

Right now onStartCommand stores the TRASH_APP_CACHE extra in the instance field clearAppCache and then runs a fresh CleanTask with no arguments. The task reads clearAppCache and the static pendingPaths only later, inside doInBackground, on a worker thread. Whatever those two fields hold at that moment is what gets cleaned. When the task finishes, onCleanFinished calls stopSelf() with no id. That destroys the service at once, and onDestroy sets pendingPaths to null.

That works for a single start. It breaks as soon as two starts overlap, and nothing prevents that. The caller fills the static list from the adapter's selection and then starts the service, so a second tap or a second screen can refill it while the first task is still queued or running. The existing comment on onCleanFinished even says stopSelf() ends the service "no matter how many starts it has received". Stated that way, it reads as a known limitation.

Take a concrete case. Start A is made with pendingPaths set to [a, b] and TRASH_APP_CACHE true. Before A's task reaches doInBackground, the caller sets pendingPaths to [c] and makes start B without the extra. Under the present lines, B's onStartCommand overwrites clearAppCache with false, so A's task skips the cache request. A then iterates [c], not [a, b]. When A finishes, stopSelf() tears the service down and onDestroy nulls the list. Depending on timing, B's task then finds null and deletes nothing, or it deletes c a second time. Either way, a and b are never deleted, and the user's first request is silently lost.

The fix is to give every start its own work. In onStartCommand I read the flag into a local variable and take a copy of pendingPaths. I copy the list instead of keeping the reference because the adapter may still own and change that list. Then I set the static field back to null and hand startId, the flag and the copy to the CleanTask constructor. The task keeps them in final fields. The clearAppCache instance field on the service goes away, and the task's own field of the same name takes its place. That means the existing if (clearAppCache) check in cleanFiles keeps reading the correct value without changing, and only the loop switches from pendingPaths to the task's paths.

For stopping, I use stopSelfResult(startId) in place of stopSelf(). The platform stops the service only if that id is the most recent one it has handed out. If a later start has arrived, the call does nothing, and the later task's own call stops the service when it finishes. AsyncTask.execute() runs tasks one after another on the serial executor, so the task for the newest start is probably the last to finish, and that is the one whose call succeeds. In the example, A's call returns false because B's id is newer. B deletes c and then stops the service. A's task deletes a and b and asks the system to free cache, as requested.

I also considered keeping the static list and just switching to stopSelfResult. That alone fixes the early shutdown, but both tasks would still read one shared list and one shared flag, so A would still clean B's selection. Another option is to pass the paths inside the Intent as a string list extra. That would change how callers hand over work, though, and the existing caller sets pendingPaths directly and checks it for null. The public static field has to keep working exactly as it does, so the service takes it over at start time and the caller does not change.

Clearing pendingPaths inside onStartCommand is compatible with today's behaviour. The field already ended up null after a run, because onDestroy cleared it. Now it becomes null a little earlier, once the start has copied it. I leave onDestroy's clearing in place as a harmless final reset. The field comment and the header comment both describe the old hand-off, where the task reads the static list and onDestroy clears it, so both need rewording. The comment on onCleanFinished becomes false too and must describe the new stopping rule.

There is an edge case in the gap between a caller setting the field and onStartCommand running. If a caller sets the list and starts the service twice before the first onStartCommand runs on the main thread, the first start copies the newer list and the second finds null. Those deletions are still done, only under the earlier start id, and the service still stops only after the last task. A start with no pending list copies nothing, passes null, and the existing null check in cleanFiles skips the loop, so a cache-only clean still works. The intent is non-null here because of START_NOT_STICKY, so reading the extra stays as it is.

Tests should cover three cases. First, two starts where the static list is replaced between them: each task's deletions must match its own list, and each must use its own cache flag. Second, the service must not be destroyed after the first task finishes while a later start is pending. Third, after onStartCommand returns, pendingPaths must be null and later changes to the caller's list must not affect what is deleted.

The change touches the header and field comments, the field set, onStartCommand, the task's fields and constructor, the loop in cleanFiles, and onCleanFinished. Callers notice two things. pendingPaths becomes null once the service has taken it, and the service stays alive until the most recent start's clean has finished, instead of stopping after the first.

@@ -1,8 +1,10 @@
 /*
- * Started service that deletes trash in the background and then stops itself. onStartCommand reads
- * the TRASH_APP_CACHE flag and runs a CleanTask. The task first asks the system to free app cache
- * if the flag is set, then deletes each path in the static pendingPaths list. Callers fill
- * pendingPaths before starting the service, and onDestroy clears it.
+ * Started service that deletes trash in the background and then stops itself. Each call to
+ * onStartCommand takes its own copy of the static pendingPaths list and of the TRASH_APP_CACHE
+ * flag, and runs a CleanTask for that start only. The task first asks the system to free app cache
+ * if its flag is set, then deletes each path in its copy. Callers fill pendingPaths before starting
+ * the service; the service clears it when it takes the copy and again in onDestroy. The service
+ * stops itself only once the task for the most recent start has finished.
  */
 package com.gn.codebase.trashcleaner.service;
 
@@ -21,10 +23,11 @@
 
 public class TrashCleanService extends Service {
 	/**
-	 * Static and shared by every start. Null means there are no files to delete.
+	 * Static and shared by every start. Null means there are no files to delete. Each start takes a
+	 * copy of this list and sets it back to null, so a later start cannot change or clear the files
+	 * of an earlier one.
 	 */
 	public static ArrayList<String> pendingPaths;
-	private boolean clearAppCache;
 
 	@Nullable
 	@Override
@@ -49,14 +52,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The flag defaults to false when the extra is absent, so only the listed files are
 		// deleted.
-		this.clearAppCache = intent.getBooleanExtra("TRASH_APP_CACHE", false);
-		new CleanTask().execute();
+		boolean clearAppCache = intent.getBooleanExtra("TRASH_APP_CACHE", false);
+		// Take this start's own copy of the paths, so that a later start neither replaces nor
+		// clears them while this task is still waiting or running.
+		ArrayList<String> paths = null;
+		if (TrashCleanService.pendingPaths != null) {
+			paths = new ArrayList<String>(TrashCleanService.pendingPaths);
+			TrashCleanService.pendingPaths = null;
+		}
+		new CleanTask(startId, clearAppCache, paths).execute();
 		return Service.START_NOT_STICKY;
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private class CleanTask extends AsyncTask<Void, Object, Void> {
-		public CleanTask() {
+		private final int startId;
+		private final boolean clearAppCache;
+		private final ArrayList<String> paths;
+
+		public CleanTask(int startId, boolean clearAppCache, ArrayList<String> paths) {
+			this.startId = startId;
+			this.clearAppCache = clearAppCache;
+			this.paths = paths;
 		}
 
 		protected Void cleanFiles(Void... params) {
@@ -69,17 +86,17 @@
 				} catch (Exception ignored) {
 				}
 			}
-			if (pendingPaths != null) {
-				for (String path : pendingPaths)
+			if (paths != null) {
+				for (String path : paths)
 					FileUtils.deleteQuietly(new File(path));
 			}
 			return null;
 		}
 
 		protected void onCleanFinished(Void params) {
-			// stopSelf() without a start id ends the service no matter how many starts it has
-			// received.
-			TrashCleanService.this.stopSelf();
+			// stopSelfResult() with this start's id ends the service only if no later start has
+			// arrived since; otherwise the task of that later start stops it when it finishes.
+			TrashCleanService.this.stopSelfResult(startId);
 		}
 
 		@Override
